Deleting several primary capable resource links of the same group in one request can leave that group with no preferred link. When the preferred link is removed, the replacement is chosen among all remaining links, and that can be a link deleted later in the same request. The promoted link must be one that survives the delete, so every group that keeps links keeps a preferred one.

The delete path works in two passes. It first collects every resolved connection id into `idsSet` and reads `V_IsPreferred` and `V_CapableRscGroupIndex` for all of them. It then deletes the links one by one. When a deleted link had `V_IsPreferred` equal to "TRUE", it calls `setPreferredPrimaryCapableForGroup`. That method navigates the activity's remaining primary capable links and marks as preferred the first one whose group index equals the deleted link's group. Its choice knows nothing about the request, so the first match can be a link that this same delete call removes a moment later.

Take one request deleting L1, preferred in group "2", and L2, also in group "2", with L3 in group "2" staying. Today L1 is deleted first and L2 is probably the first group "2" link that navigation returns, so L2 becomes preferred. Then L2 is deleted. Its flag was read before the promotion happened, so it is not "TRUE" and no second promotion runs. L3 is left as the only link of group "2" and is not preferred. With the new lines, the promotion skips every id in `idsSet`, so L2 is passed over and L3 becomes preferred. If the request listed L2 before L1, nothing changes: L2 goes first without a promotion, then L1's promotion finds only L3.

I could re-read the preferred flag before each delete instead of reading it once up front. That would also repair the group in the end, but it flips the flag onto a link that is about to disappear and then promotes a second time, with an extra property query for every link. Excluding the pending ids from the start is simpler and keeps a single promotion. `setPreferredPrimaryCapableForGroup` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate with an empty set. A new four-argument overload takes the ids to exclude, and it also accepts null, so outside callers behave exactly as before.

The exclusion goes on the existing check that a link has a property entry. An excluded link is then simply skipped, like a link without a group index, and the loop keeps looking for the next match. Ids in `idsSet` that are already deleted do no harm, because navigation no longer returns them. If every remaining link of the group is also in the request, nothing is promoted, which is correct because the whole group goes away. If a later delete in the same request fails, the skipped link survives unpromoted, but the group still has the promoted link as its preferred one. The javadoc example and the comments at both places need to describe the exclusion.

A test should delete a preferred link and a second link of the same group in one request and check that the third link ends preferred. It should also cover the reverse request order, and check that the three-argument method still promotes the first matching remaining link.

@@ -484,7 +484,9 @@
 								// failure for this id even though the link is already deleted.
 								if(isPrefConnAttValue.equals("TRUE")){
 									String capaResoGrp = connPropertiesInfo.get("attribute[DELAsmProcessCanUseCnx.V_CapableRscGroupIndex]");
-									setPreferredPrimaryCapableForGroup(context,toActivityid,capaResoGrp);
+									// Links still pending deletion in this request are excluded, so
+									// the promoted link is one that survives the whole delete.
+									setPreferredPrimaryCapableForGroup(context,toActivityid,capaResoGrp,idsSet);
 								}
 							}
 						}else {
@@ -537,6 +539,15 @@
 	 * changes. Errors are logged and swallowed, so delete still reports success.
 	 */
 	public static void setPreferredPrimaryCapableForGroup(Context context, String toActivityid, String capaResoGrp) {
+		setPreferredPrimaryCapableForGroup(context, toActivityid, capaResoGrp, new HashSet<String>());
+	}
+
+	/**
+	 * Same as the three-argument variant, but never promotes a link whose physical id is in
+	 * excludedConnIds. In the example above, with L2 excluded, L3 becomes preferred instead. A
+	 * null set excludes nothing.
+	 */
+	public static void setPreferredPrimaryCapableForGroup(Context context, String toActivityid, String capaResoGrp, Set<String> excludedConnIds) {
 		try {
 			/*Call capAllocRscAuth.setPreferredForProcessCanUseCnx 
 			for a Primary capable of the given group*/
@@ -566,8 +577,9 @@
 				for (INavBusObject navBusObjConn : listConn) {
 					String theConnID = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(navBusObjConn);	
 
-					// Links with no property entry, or with no group index, are skipped.
-					if(connActProperties1.get(theConnID) != null) {
+					// Links with no property entry, with no group index, or listed in
+					// excludedConnIds are skipped.
+					if(connActProperties1.get(theConnID) != null && (excludedConnIds == null || !excludedConnIds.contains(theConnID))) {
 						Map<String, String> connPropertiesInfos = connActProperties1.get(theConnID);
 						String capableRscGroupIndex1String = connPropertiesInfos.get("attribute[DELAsmProcessCanUseCnx.V_CapableRscGroupIndex]");
 						if((capableRscGroupIndex1String != null) && capableRscGroupIndex1String.equals(capaResoGrp)) {
